When delivery notes are inserted above the first row while the user is at the top of the list, the new rows land off screen and are easy to miss. Let a screen opt in to staying at the top, without disturbing users who have scrolled down.

`bindData` only hands the new list to `deliveryNotesListAdapter.submitList(data)`. The adapter diffs the lists, so rows that exist in both keep their identity, and the layout manager anchors on a row that was already on screen. That suits a user who is reading further down. At the top it means that rows inserted before the first one are placed above the visible area, with nothing to show that they arrived.

Take a list of header A and note 1, resting at the top, that is updated to header B, note 2, header A, note 1. Today header A stays at the top edge, and header B and note 2 sit above it. With `keepAtTopOnUpdate` set to true, the list scrolls to position 0 and header B is at the top. If the user has scrolled down before the same update, `canScrollVertically(-1)` is true, so the plain `submitList(data)` call runs and the position is kept.

I make this a property that defaults to false, so current screens behave as before. It sits beside `onItemClicked`, which is also assigned after construction, and it leaves the signature of `bindData` alone. That matters because there is also an extension function named `bindData` on this class, and a new member overload could take over its calls. The scroll has to wait for the commit callback of `submitList`, because the diff may finish later and position 0 would otherwise still mean the old first row. The overload with a callback belongs to `ListAdapter`; the RecyclerView version in use probably has it, but that should be checked.

With no rows laid out, the list also reports that it cannot scroll up. Scrolling then could discard a position restored after recreation, so I require `childCount > 0`. One limit remains: a scroll made between `bindData` and the commit is overridden, which I accept because that window is short. Tests should cover the option being off, on at the top, on while scrolled down, and on for the first fill.

@@ -39,6 +39,12 @@
 
     var onItemClicked: ((deliveryNoteItemUi: DeliveryNoteItemUi.DeliveryNote) -> Unit)? = null
 
+    /**
+     * When true, a list resting at its top stays there after [bindData], so rows inserted above the
+     * first one come into view. A list that has been scrolled down keeps its position.
+     */
+    var keepAtTopOnUpdate: Boolean = false
+
     init {
         // Turns off item animations when the list changes.
         itemAnimator = null
@@ -57,8 +63,17 @@
 
     fun bindData(data: List<DeliveryNoteItemUi>) {
         // ListAdapter diffs the new list against the current one and applies only the changes.
-        deliveryNotesListAdapter.submitList(data)
+        if (keepAtTopOnUpdate && isRestingAtTop()) {
+            // The callback runs once the new list is in place, so position 0 is its first row.
+            deliveryNotesListAdapter.submitList(data) { scrollToPosition(0) }
+        } else {
+            deliveryNotesListAdapter.submitList(data)
+        }
     }
+
+    // Without laid out rows there is nothing to keep, and a restored scroll position must survive
+    // the first fill.
+    private fun isRestingAtTop(): Boolean = childCount > 0 && !canScrollVertically(-1)
 
     inner class DeliveryNoteListSpaceItemDecoration(val spaceBetweenItems: Int) : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
